When one of the nine sounds in an InventorySfxCC fails to decode or encode, the exception does not say which sound it was. All nine are SoundResource values read and written back to back, so a failed cast or an error inside a sound's codec looks the same for each of them. We want such a failure to name the sound and whether it was being decoded or encoded, so that a misaligned or broken stream can be located quickly. Callers must still receive the same exception, and the stream layout must not change.

decode reads nine sounds in a fixed wire order, from daOffSound to readySound. Each line calls its own codec field and casts the result to SoundResource. encode hands the same nine sounds to the same codec fields in the same order. Neither method adds any information when one of those calls fails, so whatever the codec or the cast throws goes straight to the caller.

That is awkward here because the sounds all have one type and the stream carries no field names. A ClassCastException can mention SoundResource and the class that was found, but it cannot mention ddOnSound, because the cast knows nothing about the property being filled. An exception from inside a codec knows even less about where it sits in the sequence. The only clue left is the line number of the frame in decode or encode, which has to be matched against exactly the right version of the source. The name of the sound is what a maintainer needs, since it shows how far the sequence got before things went wrong.

The most obvious solution is to wrap the failure in a new Exception with the sound's name in the message, which would match the way encode reports a null object. I decide against it because it changes the type that callers receive. Code further up may distinguish a buffer running out of data from other failures, and a generic wrapper would probably break that. Instead I keep the thrown object and attach the name to it with addSuppressed. The type, the message and the cause stay as they are, and a standard stack trace prints the suppressed exception together with the main one.

I put this into two private functions, decodeSound and encodeSound, which take the sound's name, its codec and the buffer. The cast to SoundResource has to sit inside the try block of decodeSound, otherwise a value of the wrong type would escape without a name. A single try block around the whole sequence would need a separate variable to remember the current sound, and that variable could easily drift out of step with the calls. Passing the name on the same line as the property and the codec keeps the three together, so a mismatch is easy to spot.

Take a decode in which the codec for ddOnSound returns a String. Under the present lines the caller gets a ClassCastException that speaks only of the two classes. Under the new lines the caller gets the same kind of ClassCastException, and its suppressed array holds one exception with the message "Failed to decode ddOnSound of InventorySfxCC." For the other direction, suppose the codec for nitroOnSound throws an IllegalStateException while encoding. Today that exception arrives with nothing attached. Afterwards the very same object arrives, carrying "Failed to encode nitroOnSound of InventorySfxCC."

The name identifies where the failure surfaced, which is not always where the stream went wrong. If an earlier sound consumes too many bytes but still yields a valid SoundResource, the error appears at a later one. The name is still useful in that case, because everything before it in the wire order was at least accepted, and this narrows the search to the named sound and those ahead of it.

Calling decode or encode before init is a separate case. The codec field is evaluated as an argument, before the helper is entered, so the failure on the unset lateinit field passes through without an added name. That is acceptable, because the Kotlin exception for an unset lateinit property already states the property name. I catch Exception and not Throwable, so an error such as an exhausted heap is left alone. An exception class that disables suppression simply ignores the attachment, and the caller is then no worse off than today.

The wire format must not move, and it does not. The order of the nine calls is the same in both methods, each codec still receives the same buffer, and encode still passes each sound on as it is. When nothing fails, the helpers add no reads or writes. The comment in decode speaks of each cast throwing, which would no longer describe the lines beneath it, so it has to point to decodeSound instead. The header comment should also state what a failure carries, since that is now part of how the class behaves.

A test should use stub codecs that fail for one chosen sound and check three things: the caught exception is the same instance the stub threw, exactly one suppressed exception is attached, and its message contains the right name and direction. Running this for all nine sounds in both directions guards against a copied name that was never adapted. A further case should return a value of the wrong type from a decode stub, to pin down that the cast is covered. A round trip through working stubs should confirm the order of calls.

@@ -4,7 +4,8 @@
  * all nine use whatever codec the protocol returns for that one type. decode builds the object
  * field by field, and encode writes the same fields in the same order. The two sequences must stay
  * aligned, because the stream carries no field names. Calling decode or encode before init fails
- * on the unset lateinit fields.
+ * on the unset lateinit fields. If a single sound fails to decode or encode, the exception is
+ * passed on with the name of that sound attached as a suppressed exception.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.inventory.sfx
 
@@ -54,17 +55,27 @@
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val cc = InventorySfxCC()
     // This is the wire order: daOff, daOn, ddOff, ddOn, healing, nitroOff, nitroOn, notReady,
-    // ready. Each cast throws if a codec yields something other than a SoundResource.
-    cc.daOffSound = codec_daOffSound.decode(protocolBuffer) as SoundResource
-    cc.daOnSound = codec_daOnSound.decode(protocolBuffer) as SoundResource
-    cc.ddOffSound = codec_ddOffSound.decode(protocolBuffer) as SoundResource
-    cc.ddOnSound = codec_ddOnSound.decode(protocolBuffer) as SoundResource
-    cc.healingSound = codec_healingSound.decode(protocolBuffer) as SoundResource
-    cc.nitroOffSound = codec_nitroOffSound.decode(protocolBuffer) as SoundResource
-    cc.nitroOnSound = codec_nitroOnSound.decode(protocolBuffer) as SoundResource
-    cc.notReadySound = codec_notReadySound.decode(protocolBuffer) as SoundResource
-    cc.readySound = codec_readySound.decode(protocolBuffer) as SoundResource
+    // ready. decodeSound throws if a codec yields something other than a SoundResource.
+    cc.daOffSound = decodeSound("daOffSound", codec_daOffSound, protocolBuffer)
+    cc.daOnSound = decodeSound("daOnSound", codec_daOnSound, protocolBuffer)
+    cc.ddOffSound = decodeSound("ddOffSound", codec_ddOffSound, protocolBuffer)
+    cc.ddOnSound = decodeSound("ddOnSound", codec_ddOnSound, protocolBuffer)
+    cc.healingSound = decodeSound("healingSound", codec_healingSound, protocolBuffer)
+    cc.nitroOffSound = decodeSound("nitroOffSound", codec_nitroOffSound, protocolBuffer)
+    cc.nitroOnSound = decodeSound("nitroOnSound", codec_nitroOnSound, protocolBuffer)
+    cc.notReadySound = decodeSound("notReadySound", codec_notReadySound, protocolBuffer)
+    cc.readySound = decodeSound("readySound", codec_readySound, protocolBuffer)
     return cc
+  }
+
+  // The original exception is rethrown, so callers see the same type and message as the codec gave.
+  private fun decodeSound(name: String, codec: ICodec, buffer: ProtocolBuffer): SoundResource {
+    try {
+      return codec.decode(buffer) as SoundResource
+    } catch (e: Exception) {
+      e.addSuppressed(Exception("Failed to decode $name of InventorySfxCC."))
+      throw e
+    }
   }
 
   override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -73,14 +84,23 @@
     val cc = obj as InventorySfxCC
     // This must match decode's read sequence one for one. Adding or moving a sound in only one of
     // the two methods shifts every field after it.
-    codec_daOffSound.encode(protocolBuffer, cc.daOffSound)
-    codec_daOnSound.encode(protocolBuffer, cc.daOnSound)
-    codec_ddOffSound.encode(protocolBuffer, cc.ddOffSound)
-    codec_ddOnSound.encode(protocolBuffer, cc.ddOnSound)
-    codec_healingSound.encode(protocolBuffer, cc.healingSound)
-    codec_nitroOffSound.encode(protocolBuffer, cc.nitroOffSound)
-    codec_nitroOnSound.encode(protocolBuffer, cc.nitroOnSound)
-    codec_notReadySound.encode(protocolBuffer, cc.notReadySound)
-    codec_readySound.encode(protocolBuffer, cc.readySound)
+    encodeSound("daOffSound", codec_daOffSound, protocolBuffer, cc.daOffSound)
+    encodeSound("daOnSound", codec_daOnSound, protocolBuffer, cc.daOnSound)
+    encodeSound("ddOffSound", codec_ddOffSound, protocolBuffer, cc.ddOffSound)
+    encodeSound("ddOnSound", codec_ddOnSound, protocolBuffer, cc.ddOnSound)
+    encodeSound("healingSound", codec_healingSound, protocolBuffer, cc.healingSound)
+    encodeSound("nitroOffSound", codec_nitroOffSound, protocolBuffer, cc.nitroOffSound)
+    encodeSound("nitroOnSound", codec_nitroOnSound, protocolBuffer, cc.nitroOnSound)
+    encodeSound("notReadySound", codec_notReadySound, protocolBuffer, cc.notReadySound)
+    encodeSound("readySound", codec_readySound, protocolBuffer, cc.readySound)
+  }
+
+  private fun encodeSound(name: String, codec: ICodec, buffer: ProtocolBuffer, sound: Any?) {
+    try {
+      codec.encode(buffer, sound)
+    } catch (e: Exception) {
+      e.addSuppressed(Exception("Failed to encode $name of InventorySfxCC."))
+      throw e
+    }
   }
 }
